When an entry in the desktop settings file builds to nothing, for example a docked application that opens no window, the layout around it goes wrong. In a split pane, the second entry slides into the first one's place, and the divider still reserves room for the missing side. In a toolbar, the separators around a vanished group are left side by side or dangling at an end. Entries that do build should keep the place the file gives them, and the gap should take no space. Files whose entries all build must look exactly as they do today.

The starting point is that a child tag can legitimately build to nothing. The component builder for a docked application returns the window's UI if there is a window and null otherwise, so null is an expected result there. What matters is how the enclosing tag copes with it, and today both the split pane and the toolbar simply step over the missing entry as if the file had never mentioned it.

In the split pane the loop counts sides with a variable that advances only when the built object is a Component. The class comment promises that the first entry is left or top and the second right or bottom, but the code really gives the first side to the first entry that succeeds. These agree only while everything builds. Once the first entry yields null, the second lands on the left and the right side gets nothing.

The divider makes this worse. After the loop, any divider value of zero or more is applied regardless of how many sides were filled. That number describes the boundary between two particular things; with one of them absent it only marks out blank space, or pins the survivor to a size meant for its neighbour.

Take a horizontal split with divider 200 whose first tag is an application that opens no window and whose second is an ordinary component. Under the present lines the first pass leaves the counter at 0, the second pass puts the component on the left, and the divider goes to 200, so the main component ends up in a strip sized for the missing one. Under the new lines the first pass sees one tag remaining and two sides to fill, marks the left side as a gap and moves the counter to 1. The component goes right, and the divider value is not applied.

The obvious alternative is to tie sides strictly to tag index: tag zero is left, tag one is right. I decide against that because the present loop has a useful property with more than two tags: if one fails, a later one fills in. With three tags where the first fails, the second goes left and the third right today, and a file may rely on that. So an unbuilt entry claims its side only when the tags after it are too few to fill the sides still open. With three tags and one failure the result is the same as now, and the loop still stops as soon as both sides are settled, so a surplus tag is not built needlessly.

For the divider I considered applying it anyway, or forcing it to an edge. Forcing an edge means picking a pixel position before the pane has a size, which is fragile. Leaving the location unset lets the split pane work it out from its contents, which for a Swing split pane with one component should give that component the room. I skip the value only when a declared entry left a gap. A split pane written with a single child still gets its divider as today, since that may be a deliberate placeholder for something docked later.

Nesting needs its own thought. A split pane always builds to a SplitPane, even when neither of its entries produced anything, so a parent would take that hollow pane for a real side and give it blank space. I want the parent to treat it as nothing. The build method itself should keep returning the pane, though, because a lookup by id probably expects a split pane back and not null. The check therefore belongs where the parent builds a side.

That check has to be narrow. It applies only to a splitpane tag that has child tags and whose pane has neither a left nor a right component. A nested pane that the file leaves childless is kept, because there the author asked for an empty pane. A component tag that happens to name some split pane class is also left alone. I read the two sides through JSplitPane, which is already imported, and guard the cast with an instanceof test.

In the toolbar the problem concerns separators. Each separator tag is added the moment it is met, without regard to whether the group beside it produced anything. Consider button A, a separator, an entry that builds to nothing, another separator and button B. Today the bar receives A, two adjacent separators and B. It should receive A, one separator and B.

Collapsing every run of separators, or trimming them from the ends, would be shorter, but it would also alter bars whose author doubled a separator for a wider space or began a bar with one. So I track each group: whether something in it was dropped and whether something was shown. A separator that closes a group where entries were dropped and none shown is left out. A group with no entries at all between two separators drops nothing, so both stay.

The last group has no closing separator, so it needs handling after the loop. If it vanished, the final item gathered so far is the separator before it, and that one is removed. With A, a separator and a failing entry, only A remains. If every group vanishes, the list is already empty because each closing separator was omitted, so the removal needs a check that there is anything to remove. A group where one entry survives keeps its separators as written.

Since the trailing separator may have to be taken back, I gather the built entries into a list first and fill the bar from it afterwards. The entries are built in the same order as before, and the bar receives them in that order. An entry that is both a Component and an Action is still added as a Component, because the type tests keep their order. Label display and constraints are applied after the bar is filled, as now.

The program hands this builder to the reader that parses the desktop file, and that use is unaffected: the constructor, the public class and the accepted tags and attributes all stay the same. What someone can notice is limited to files where an entry builds to nothing. One thing still to be checked is whether a divider location saved from an earlier session is applied to the pane afterwards, since that would bring the blank space back by another route.

Tests should pin down the split pane with the first entry failing, the second failing, and one failure among three tags, checking which side is filled and whether the divider value is applied. A nested pane whose entries all fail should count as missing in its parent, while a childless one should not. For toolbars I would cover a vanished group at the start, in the middle and at the end, all groups vanished, and a deliberately doubled separator. In every case a file whose entries all build should give the same components in the same order as before.

@@ -1,6 +1,7 @@
 package no.dravivio.client.gui.configuration.builderplugins;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -38,6 +39,11 @@
  * desktop tag itself builds to its attributes (the desktop settings, such as
  * the title), the others to an {@link AxxMenuBar}, a {@link Toolbar}, a
  * status bar and a {@link SplitPane}.
+ * <p>
+ * An entry may build to nothing, such as an application that opens no window.
+ * The entries around it then keep their places: the other side of a split pane
+ * stays on its own side and gets the room, and a toolbar group that is gone
+ * altogether takes one of its separators with it.
  */
 public class DesktopWindowBuilder extends ResourceBuilder
 {
@@ -114,6 +120,7 @@
 
 	/**
 	 * Builds a {@link Toolbar} from a "toolbar" tag holding buttons, toggle buttons and separators.
+	 * A group of entries that all build to nothing leaves no stray separator behind.
 	 */
 	static class ToolbarBuilder extends ResourceBuilder
 	{
@@ -131,17 +138,15 @@
 			Env atts = data.getAttributes();
 			String name = atts.getString("name", data.getId());
 			Toolbar bar = new Toolbar(name, atts.getString("title", name), atts.getBoolean("showtitle", false));
-			List<?> children = children(data);
-			for (int i = 0; i < children.size(); i++)
-			{
-				TagData child = (TagData) children.get(i);
-				if (MenuBuilder.SEPARATOR.equalsIgnoreCase(child.getTag()))
+			List<Object> entries = buildEntries(children(data));
+			for (int i = 0; i < entries.size(); i++)
+			{
+				Object o = entries.get(i);
+				if (MenuBuilder.SEPARATOR.equals(o))
 				{
 					bar.addSeparator();
-					continue;
-				}
-				Object o = MenuBuilder.buildChild(child);
-				if (o instanceof Component)
+				}
+				else if (o instanceof Component)
 				{
 					bar.add((Component) o);
 				}
@@ -154,18 +159,63 @@
 			applyConstraints(bar, atts);
 			return bar;
 		}
+
+		/**
+		 * Builds the entries of the bar in order, with {@link MenuBuilder#SEPARATOR} for each
+		 * separator. When entries of a group were dropped and none is left, one of the separators
+		 * around the group is dropped too; separators written side by side are kept.
+		 */
+		private static List<Object> buildEntries(List<?> children)
+		{
+			List<Object> entries = new ArrayList<Object>();
+			boolean dropped = false;
+			boolean shown = false;
+			for (int i = 0; i < children.size(); i++)
+			{
+				TagData child = (TagData) children.get(i);
+				if (MenuBuilder.SEPARATOR.equalsIgnoreCase(child.getTag()))
+				{
+					if (shown || !dropped)
+					{
+						entries.add(MenuBuilder.SEPARATOR);
+					}
+					dropped = false;
+					shown = false;
+					continue;
+				}
+				Object o = MenuBuilder.buildChild(child);
+				if (o instanceof Component || o instanceof Action)
+				{
+					entries.add(o);
+					shown = true;
+				}
+				else
+				{
+					dropped = true;
+				}
+			}
+			if (dropped && !shown && !entries.isEmpty())
+			{
+				// the last group is gone, so the last item is the separator before it
+				entries.remove(entries.size() - 1);
+			}
+			return entries;
+		}
 	}
 
 	/**
 	 * Builds a {@link SplitPane} from a "splitpane" tag: orientation "vertical" (top and bottom)
 	 * or "horizontal" (left and right), divider location, and the two sides as child split panes
-	 * or components.
+	 * or components. A side that builds to nothing stays empty, and the divider location is then
+	 * left to the split pane; only when there are more than two children does a later one fill in.
 	 */
 	static class SplitPaneBuilder extends ResourceBuilder
 	{
+		private static final String SPLITPANE = "splitpane";
+
 		SplitPaneBuilder()
 		{
-			super("splitpane");
+			super(SPLITPANE);
 			getMapper().addHandler(this);
 			getMapper().addHandler(new ComponentBuilder());
 		}
@@ -180,28 +230,59 @@
 			split.setName(name != null ? name : data.getId());
 			List<?> children = children(data);
 			int side = 0;
+			boolean gap = false;
 			for (int i = 0; i < children.size() && side < 2; i++)
 			{
-				Object o = MenuBuilder.buildChild((TagData) children.get(i));
-				if (o instanceof Component)
-				{
-					if (side++ == 0)
+				Component c = buildSide((TagData) children.get(i));
+				if (c == null)
+				{
+					int remaining = children.size() - i - 1;
+					if (remaining < 2 - side)
 					{
-						split.setLeftComponent((Component) o);
+						// too few children left to fill the open sides: keep this one empty
+						side++;
+						gap = true;
 					}
-					else
-					{
-						split.setRightComponent((Component) o);
-					}
+				}
+				else if (side++ == 0)
+				{
+					split.setLeftComponent(c);
+				}
+				else
+				{
+					split.setRightComponent(c);
 				}
 			}
 			split.setAttachOpposite(atts.getBoolean("attachopposite", false));
 			int divider = atts.getInt("divider", -1);
-			if (divider >= 0)
+			if (divider >= 0 && !gap)
 			{
 				split.setDividerLocation(divider);
 			}
 			return split;
+		}
+
+		/**
+		 * @return the component for one side, or null if the child builds to nothing; a nested
+		 *         split pane counts as nothing when it has children but none of them was built
+		 */
+		private static Component buildSide(TagData child)
+		{
+			Object o = MenuBuilder.buildChild(child);
+			if (!(o instanceof Component))
+			{
+				return null;
+			}
+			if (SPLITPANE.equalsIgnoreCase(child.getTag()) && o instanceof JSplitPane
+					&& !children(child).isEmpty())
+			{
+				JSplitPane nested = (JSplitPane) o;
+				if (nested.getLeftComponent() == null && nested.getRightComponent() == null)
+				{
+					return null;
+				}
+			}
+			return (Component) o;
 		}
 	}
 
@@ -225,6 +306,7 @@
 			}
 			DesktopWindow dw = ApplicationManager.getInstance().runDesktopApplication(Desktop.getInstance(),
 					application, null, null, data.getAttributes());
+			// without a window there is nothing to dock; the enclosing tag handles the gap
 			return dw != null ? dw.getUI() : null;
 		}
 	}
